Every result for request_key_for_pre_request puts up the loading dialog, even when nothing is waited for and the listener caches eligibility and navigates on at once. On that path the dialog can only flash before the next screen. Let the sender of the result turn it off for the immediate path with a boolean, intent_key_pre_request_show_loading, in the result bundle. Results without that entry must behave as they do today, and results whose intent_key_pre_request_flow is 1 must always show the dialog, because there the user really is waiting.

Today showProgressDialog is the first thing that happens once the request key matches, before the bundle has been read at all. Only afterwards does the listener look at intent_key_pre_request_flow and choose between observing the view model's loading flag and going straight to caching and navigation. So the dialog is shown without regard to whether there is anything to wait for. On the observing path that makes sense. On the other path the work follows immediately, and the user probably sees a flicker at best.

I don't want to drop the dialog from the immediate path outright. Existing senders get it today, and something further along, such as the navigation step, may count on a dialog being up; that still has to be checked before anyone makes its absence the default. An opt-out leaves every current result alone and lets a sender that knows its step is instant ask for a quiet transition. The default therefore has to be true, and a bundle that lacks the entry reads as true.

The choice belongs in the bundle, not in the constructor. EligibilityPreRequestFragment builds the listener with only itself as argument, and a constructor flag would fix one answer for every result that listener receives. The flow value already arrives per result in the bundle, so a second entry beside it follows the convention in place, and the single-argument construction stays valid. I make the key a public constant on the listener so that senders have one place to take it from, with a comment saying what it affects.

The flow has to be known before the dialog decision, so I read it first into a local boolean, waitsForLoading, and use that both for the dialog and for the branch. The comparison stays exactly as it is: only an explicit 1 means waiting, and a missing entry, 0 or 2 does not. The dialog then appears if the result waits or if the new entry is true. Letting the waiting path win is deliberate: a sender that sets flow 1 and also turns the dialog off would otherwise leave the user facing a screen that gives no hint of the work behind it. It also means PreRequestEligibilityObserver keeps meeting the situation it meets now, which matters if, as is probable, it takes the dialog down when loading ends.

Take a bundle with flow 0 and intent_key_pre_request_show_loading set to false. The present lines ignore the second entry, show the dialog, and go on to cacheEligibility. Under the new lines waitsForLoading is false and the boolean is false, so no dialog appears and caching goes ahead as before. Take flow 1 with the same false entry: waitsForLoading is true, the dialog appears and the observer is registered, the same as now. An empty bundle gives 0 and true, so it still shows the dialog and takes the immediate path.

Two smaller points. A value of the wrong type under the new key, say the string "false", makes getBoolean fall back to its default, so the dialog appears; that is the safe direction to fail in. And the comment about a missing view model says the exception comes after the loading dialog is already showing, which stops being true for a sender that opted out, so it needs rewording, as does the header description that promises a dialog for every matching result. The exception itself is untouched.

Tests should pin the combinations against a fake or mocked fragment: no entry with flow 0 shows the dialog once, false with flow 0 or 2 shows none and still caches eligibility, and false with flow 1 shows it and observes. The case with no entry matters most, because it guards every sender that knows nothing of the option. A result under another request key should still do nothing, whatever its bundle holds.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment results delivered to EligibilityPreRequestFragment, and ignores every key
- * except request_key_for_pre_request. For that key it shows a loading dialog. If the bundle's
- * intent_key_pre_request_flow is 1, it waits on the view model's loading flag through
- * PreRequestEligibilityObserver; otherwise it caches eligibility for the fragment's library
- * feature and navigates on at once.
+ * except request_key_for_pre_request. If the bundle's intent_key_pre_request_flow is 1, it shows
+ * a loading dialog and waits on the view model's loading flag through
+ * PreRequestEligibilityObserver. Otherwise it caches eligibility for the fragment's library
+ * feature and navigates on at once, showing the same dialog first unless the bundle sets
+ * intent_key_pre_request_show_loading to false.
  */
 package app.eligibility.ui;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreRequestResultListener implements FragmentResultListener {
+    /**
+     * Optional boolean entry of the result bundle, true when missing. A sender sets it to false
+     * to navigate on without the loading dialog. It has no effect on a result that waits for the
+     * view model, which always shows the dialog.
+     */
+    public static final String SHOW_LOADING_KEY = "intent_key_pre_request_show_loading";
+
     public final EligibilityPreRequestFragment fragment;
 
     @Override
@@ -28,10 +36,17 @@
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         if (Intrinsics.areEqual("request_key_for_pre_request", requestKey)) {
-            fragment.showProgressDialog(R.string.loading, false, 0, null, null);
             // A missing key reads as 0, so only an explicit 1 takes the observing path, and any
             // other value, such as 0 or 2, goes straight to caching and navigation.
-            if (1 == bundle.getInt("intent_key_pre_request_flow", 0)) {
+            boolean waitsForLoading = 1 == bundle.getInt("intent_key_pre_request_flow", 0);
+
+            // The sender may leave the dialog out only where nothing is waited for. On the
+            // observing path it tells the user that work is going on, so it is always shown.
+            if (waitsForLoading || bundle.getBoolean(SHOW_LOADING_KEY, true)) {
+                fragment.showProgressDialog(R.string.loading, false, 0, null, null);
+            }
+
+            if (waitsForLoading) {
                 UILoadingViewModel loadingViewModel = fragment.featureEligibilityViewModel;
                 if (loadingViewModel != null) {
                     // The observer is tied to the view's lifecycle owner, and each matching result
@@ -44,8 +59,8 @@
                 }
             }
 
-            // A missing view model throws UninitializedPropertyAccessException here, after the
-            // loading dialog is already showing.
+            // A missing view model throws UninitializedPropertyAccessException here, when the
+            // loading dialog is already showing unless the sender turned it off.
             FeatureManagementDomain.FeatureEligibilityViewModel eligibilityViewModel = fragment.featureEligibilityViewModel;
             if (eligibilityViewModel != null) {
                 eligibilityViewModel.cacheEligibility(fragment.libraryFeatureName);
